The tests never check when a stored consent stops being good enough. One test says in its name that the cache holds until the consent expires, but it only covers a consent that is still fresh, so an SDK that served an old consent forever would pass. Please cover the limits of the cache. An expired consent is asked for again, opens the gate if it is no longer valid, and survives a server error. Logging in asks again even while the consent is fresh. A consent given in the gate is served without a new request. Keep every existing check.

The test named storedConsentIsServedFromCacheUntilItExpires promises two things and checks one. Its closing lines queue TC-2, refresh with the same access token, and expect TC-1 back with TC-2 still in the queue and no started activity. That covers the fresh half well. Nothing in it lets the consent expire, so the word "until" in the name is not backed by any assertion.

The gap matters because the cache rule has a bad failure on each side. If the SDK refetches too eagerly, it makes needless requests, and the present lines would catch that. If it never refetches, a user's withdrawn or outdated consent stays in force on the device, and the present lines would not notice. A change in the SDK that dropped the age comparison altogether would still return TC-1 here and pass.

The cause lies in the fixture. configAnswer is one fixed string with a cacheDuration of 600, and the test takes it as it is. Whatever unit the SDK applies to 600, a test cannot sensibly wait for it. To reach the expired side I need to control that one number and leave the other three config values alone.

There are two ways to make a consent old: move the clock, or shorten the duration. Moving the clock depends on which time source the SDK reads, and Robolectric may not control that source for application classes. Rewriting a stored timestamp would tie the tests to a storage key that they have no other reason to know. The config is already the public way to set the lifetime, and configAnswer is a var so that a test can replace it before building the SDK. So I make the body a function of cacheDuration, with 600 as the default, and let the expiry cases ask for 0.

Zero has the advantage that its unit does not matter: zero seconds and zero minutes are the same lifetime. I assume that the SDK takes 0 literally and does not treat it as a missing value; that still has to be checked against the SDK code. If it did fall back to a default, the expiry cases would fail rather than pass silently, which is the right way round.

There is an ordering trap. The config is fetched after construction, and the preference write can land after the request is taken, as the comment in createStoresFetchedConfigAndKeepsLegacyConsentId says. An expiry case that refreshed straight away could still run under the SDK's built-in duration and be flaky. That test already waits until the stored webview timeout is 6000, so I move the wait into awaitStoredConfig, which returns the preferences. Both the config test and the expiry cases then use the same wait, and the assertion on 600 stays where it is.

The second trap is the boundary. If the SDK compares with an inclusive bound, a consent stored and reused in the same millisecond could count as fresh even with a duration of 0. A sleep of 20 ms after the first refresh removes that doubt, and it costs little. I put the short duration, the wait, the first refresh and the sleep together in createSdkWithExpiredConsent, so that no case can forget one of them. The helper also asserts that the first refresh returned the expected string, because otherwise a broken setup could look like an expiry.

The difference shows in the values. Under the present lines the duration is 600, TC-1 is cached, TC-2 is queued, and the expected result is TC-1 with a queue size of 1. In the new expiry case the duration is 0, TC-1 is stored, TC-2 is queued, and the expected result is TC-2 with a queue size of 0. An SDK that ignores age returns TC-1 in both situations, so it passes the first check and fails the second. The new case also compares the authId of the two consent requests, since a renewal should be for the same consent id and not for a fresh one.

Expiry has two further outcomes worth pinning. If the server answers that there is no valid consent any more, the refresh should open the gate instead of returning the old string. I queue an answer with hasValidConsent false and then TC-RENEWED, drive the gate through openGate, close it with back, and expect TC-RENEWED. The loaded URL must say isResurface=false, because a refresh opened the gate and the user did not ask for it.

The other outcome is a failing server. With TC-1 expired and a 500 queued, the SDK should keep TC-1, report a metric and leave the gate closed. This differs from a failure before any consent has been fetched, because here there is a real user choice to lose. I also assert that marketing is still allowed, since validConsent grants it and a fall back to the minimal consent would take it away.

Age is not the only limit. The comment in the cache test says that the consent was "fetched with the same login state", which suggests that a different login state should not be served from the cache, yet nothing checks it. The new case caches an anonymous consent, proves that it is fresh by having it served once, and then refreshes with a token. The expected string is TC-LOGIN, and the queue must be empty. I test only the step from anonymous to logged in, because the comment says nothing explicit about logging out and I do not want to invent a rule for it.

Proving that a call came from the cache takes four steps: queue an unused answer, refresh, check that the answer is still there, and check that no activity was started. Several cases now need this, so it becomes assertServedFromCache, with the same assertions the cache test makes today. It clears the queue afterwards, so that the unused answer cannot feed a later refresh. The size must be exactly 1, so an answer left over from earlier in the test also fails it.

With that helper, the two existing gate tests can go one step further. Both end once the result arrives, so neither shows that the consent given in the gate becomes the cached one. If the SDK returned TC-GIVEN but did not mark it as fresh, the next refresh would ask the server again. In the resurface test the check is sharper still, because TC-1 was cached before the gate opened: a refresh that returned TC-1 would show that the old entry had survived.

Finally, the cache test gets a name that matches what it covers, storedConsentIsServedFromCacheForTheSameLoginState, because expiry now has cases of its own. No assertion is lost, only moved into a shared place. The SDK itself is not touched; if one of the new cases fails, that would point to a real gap in the cache rule or to a wrong assumption about a duration of 0, and either is worth knowing.

@@ -51,7 +51,7 @@
      * A var so that a test can swap in another body before building the SDK; JUnit makes a new
      * instance for each test method, so the change never carries over to other tests.
      */
-    private var configAnswer = """{"fetchConsentTimeout":4000,"fetchIntegratorConfigTimeout":4000,"webViewTimeout":6000,"cacheDuration":600}"""
+    private var configAnswer = configJson()
     /**
      * Each consent request polls one answer from this queue, so tests add answers in the order the
      * SDK should receive them, and an empty queue answers 404. It is a concurrent queue because
@@ -145,6 +145,51 @@
      */
     private fun <T> Deferred<T>.get(): T = runBlocking { withTimeout(15_000) { await() } }
 
+    /**
+     * The config body with a cacheDuration to choose, since that value decides how long the SDK
+     * may serve a stored consent without asking the server again.
+     */
+    private fun configJson(cacheDuration: Int = 600) =
+        """{"fetchConsentTimeout":4000,"fetchIntegratorConfigTimeout":4000,"webViewTimeout":6000,"cacheDuration":$cacheDuration}"""
+
+    /**
+     * Waits until the fetched config has reached the preferences and returns them. takeIf maps
+     * any value but 6000 to null so waitFor keeps polling; 6000 is the webViewTimeout in
+     * configJson.
+     */
+    private fun awaitStoredConfig() = PreferenceManager.getDefaultSharedPreferences(context).also { preferences ->
+        waitFor { preferences.getLong("dpg-pg-sdk-config-webview-timeout", 0L).takeIf { it == 6000L } }
+    }
+
+    /**
+     * Builds an SDK that holds the consent tcString, fetched without a login and already expired.
+     * A cacheDuration of 0 does that without moving a clock, but it has to be stored before the
+     * consent is fetched, or the SDK could still go by its default duration.
+     */
+    private fun createSdkWithExpiredConsent(tcString: String): PrivacyGateSdk {
+        configAnswer = configJson(cacheDuration = 0)
+        val sdk = createSdk()
+        awaitStoredConfig()
+        consentAnswers.add(validConsent(tcString))
+        assertEquals(tcString, runBlocking { sdk.refreshConsent(host, accessToken = null) }.tcString)
+        // Puts the next call in a later millisecond than the one the consent was stored in.
+        Thread.sleep(20)
+        return sdk
+    }
+
+    /**
+     * Refreshes while an unused answer waits in the queue, and expects the stored consent back
+     * with no request and no gate. The queue must be empty before the call and is empty after it.
+     */
+    private fun assertServedFromCache(sdk: PrivacyGateSdk, accessToken: String?, tcString: String) {
+        consentAnswers.add(validConsent("TC-UNUSED"))
+        assertEquals(tcString, runBlocking { sdk.refreshConsent(host, accessToken = accessToken) }.tcString)
+        // TC-UNUSED still sits in the queue, which shows no consent request was made.
+        assertEquals(1, consentAnswers.size)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        consentAnswers.clear()
+    }
+
     /** Opens the gate that the SDK started and lets its page report that it is shown. */
     private fun openGate(): WebView {
         // nextStartedActivity stays null until the SDK has called startActivity on host, so
@@ -167,10 +212,8 @@
         // The config fetch runs after construction; the preference write can land after the
         // request is taken, hence the extra wait below.
         takeRequest("/sdk-config/android.json")
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // takeIf maps any value but 6000 to null so waitFor keeps polling; 6000 is webViewTimeout
-        // in configAnswer, and the 600 checked next is its cacheDuration.
-        waitFor { preferences.getLong("dpg-pg-sdk-config-webview-timeout", 0L).takeIf { it == 6000L } }
+        val preferences = awaitStoredConfig()
+        // 600 is the cacheDuration that configJson fills in by default.
         assertEquals(600, preferences.getInt("dpg-pg-sdk-config-cache-duration", 0))
         assertEquals("legacy-id_1", sdk.consent.consentId)
         // A second SDK keeps the stored id over a new legacy id.
@@ -178,7 +221,7 @@
     }
 
     @Test
-    fun storedConsentIsServedFromCacheUntilItExpires() {
+    fun storedConsentIsServedFromCacheForTheSameLoginState() {
         val sdk = createSdk()
         // Until a fetch succeeds the SDK holds the minimal consent.
         assertEquals("functional|analytics", sdk.consent.dpgConsentString)
@@ -199,10 +242,68 @@
         assertTrue(consent.isCustomPurposeAllowed("marketing"))
 
         // The cached consent, fetched with the same login state, answers the next call: no request, no gate.
+        assertServedFromCache(sdk, accessToken = "token", tcString = "TC-1")
+    }
+
+    @Test
+    fun loginFetchesConsentAgainWhileTheStoredOneIsFresh() {
+        val sdk = createSdk()
+        consentAnswers.add(validConsent("TC-ANONYMOUS"))
+        runBlocking { sdk.refreshConsent(host, accessToken = null) }
+        // Still fresh for an anonymous user, so only the login can cause the fetch below.
+        assertServedFromCache(sdk, accessToken = null, tcString = "TC-ANONYMOUS")
+
+        consentAnswers.add(validConsent("TC-LOGIN", authenticated = true))
+        assertEquals("TC-LOGIN", runBlocking { sdk.refreshConsent(host, accessToken = "token") }.tcString)
+        assertEquals(0, consentAnswers.size)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun expiredConsentIsFetchedAgain() {
+        val sdk = createSdkWithExpiredConsent("TC-1")
+        val firstRequest = takeRequest("/api/consent")
+
         consentAnswers.add(validConsent("TC-2"))
-        assertEquals("TC-1", runBlocking { sdk.refreshConsent(host, accessToken = "token") }.tcString)
-        // TC-2 still sits in the queue, which shows no consent request was made.
-        assertEquals(1, consentAnswers.size)
+        assertEquals("TC-2", runBlocking { sdk.refreshConsent(host, accessToken = null) }.tcString)
+        assertEquals("TC-2", sdk.consent.tcString)
+        assertEquals(0, consentAnswers.size)
+        // The renewal is for the same consent id as the first fetch.
+        val secondRequest = takeRequest("/api/consent")
+        assertEquals(firstRequest.requestUrl!!.queryParameter("authId"), secondRequest.requestUrl!!.queryParameter("authId"))
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun expiredConsentThatIsNoLongerValidShowsTheGate() {
+        val sdk = createSdkWithExpiredConsent("TC-1")
+        consentAnswers.add(MockResponse().setBody("""{"hasValidConsent":false}"""))
+        consentAnswers.add(validConsent("TC-RENEWED"))
+
+        val result = CoroutineScope(Dispatchers.IO).async { sdk.refreshConsent(host, accessToken = null) }
+        val webView = openGate()
+        val url = shadowOf(webView).lastLoadedUrl
+        // A refresh opened this gate, not the user.
+        assertTrue(url, url.contains("isResurface=false"))
+        (webView.context as WebViewActivity).onBackPressed()
+
+        assertEquals("TC-RENEWED", result.get().tcString)
+        assertEquals(0, consentAnswers.size)
+    }
+
+    @Test
+    fun consentServerErrorKeepsTheExpiredConsentWithoutGate() {
+        val sdk = createSdkWithExpiredConsent("TC-1")
+        consentAnswers.add(MockResponse().setResponseCode(500))
+
+        val consent = runBlocking { sdk.refreshConsent(host, accessToken = null) }
+
+        // The 500 was polled, so the SDK did ask before it fell back to TC-1.
+        assertEquals(0, consentAnswers.size)
+        assertEquals("TC-1", consent.tcString)
+        // The minimal consent would deny marketing.
+        assertTrue(consent.isCustomPurposeAllowed("marketing"))
+        assertNotNull(takeRequest("/api/metrics"))
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 
@@ -225,6 +326,8 @@
 
         assertEquals("TC-GIVEN", result.get().tcString)
         assertEquals("TC-GIVEN", sdk.consent.tcString)
+        // The consent given in the gate is fresh, so the next refresh needs no request or gate.
+        assertServedFromCache(sdk, accessToken = null, tcString = "TC-GIVEN")
     }
 
     @Test
@@ -248,6 +351,8 @@
         // Back closes the gate just as the close handler does; the SDK then fetches again and gets
         // TC-CHANGED rather than the cached TC-1.
         assertEquals("TC-CHANGED", result.get().tcString)
+        // TC-CHANGED has also replaced TC-1 in the cache.
+        assertServedFromCache(sdk, accessToken = null, tcString = "TC-CHANGED")
     }
 
     @Test
